Push notices that carry nothing usable are still acted on. A bulletin with neither a link nor text opens an empty "公告" web page. Message, video and article notices with an empty value open a blank page or an empty detail screen. A coin notice whose value is missing or not a number throws out of the push handler instead of being ignored. Notices whose payload cannot be used should be dropped quietly, and every valid notice should behave exactly as it does today. The notice handling should also be organised so the per-type rules stay readable.

Today handleNotice parses the JSON into a GTNotice and runs one long if/else chain on notice.type, compared with equalsIgnoreCase. Every branch except online_article trusts notice.value. The bulletin branch shows a dialog only when value is empty and desc is not. Every other bulletin, including one where both value and desc are empty, goes to ActivityRouter.startWebView with whatever value holds. The message, video and article branches pass value straight to the router with no check at all. The coin branch calls Float.parseFloat(notice.value) directly, so a null value throws a NullPointerException and a value such as "" or "abc" throws a NumberFormatException. Either one escapes handleNotice into the push intent service that calls it.

Only the online_article branch already checks its payload, requiring both value and desc before it posts event 111. I leave that branch as it is. What I want is for the other types to follow the same idea: a notice whose target is missing has nothing to show, so it is dropped rather than opening an empty page.

The bulletin and coin branches are the two with real decision logic, and the nested conditions are where the empty-bulletin case slipped through. So I move each into its own private method, handleBulletin and handleCoin, and handleNotice becomes a plain dispatcher. In handleBulletin I reorder the test so it reads in the order a reader thinks about it. A non-empty value opens the "公告" web page. Otherwise a non-empty desc is shown as the dialog on the top activity, posted to the main looper after 100 ms exactly as before. Otherwise the notice is dropped. The first two outcomes match the old conditions case for case. Only the neither-present case changes.

For message, video and article, a TextUtils.isEmpty(notice.value) check around the existing router call is enough. Those branches stay inline because they are one call each. I keep the equalsIgnoreCase chain rather than switching on a lowercased type. equalsIgnoreCase compares character by character, while String.toLowerCase can differ from it on some non-ASCII input, and I do not want the set of accepted type strings to shift. The chain also keeps today's behaviour for a notice with no type at all.

handleCoin keeps the login check and the TRIBUTE_TURN_OFF_KEY preference (default true) in the same order as before, so checkLogin(false) is still evaluated first. It then asks a new helper, parseCoin, for the amount. parseCoin returns null for an empty value and catches NumberFormatException. It also rejects NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity", and casting those to int gives 0 and Integer.MAX_VALUE, which would post a nonsense coin count. A finite value is truncated exactly as before. When parseCoin returns null, no event 110 is posted. I considered a NumberFormatException catch inside the branch itself, but it would miss the null case and the non-finite ones, and it would bury the parsing rules in the dispatcher.

Some examples. A coin notice with value "12.7" for a logged-in user with the flag unset posts "12" now and after the change. With value "abc", the present code throws NumberFormatException out of handleNotice; afterwards nothing is posted and the call returns normally. A bulletin with value "" and desc "" currently calls startWebView("公告", "", "", ...) and opens a blank page; afterwards it does nothing. A bulletin with value "" and desc "维护通知" still schedules the dialog through NoticeTask.forNotice, which calls back into showBulletin. showBulletin keeps its name and package-private visibility, so that callback is unaffected.

The file's header comment describes what happens to each type, so it has to say that notices with nothing to open are dropped and that a coin value must be a finite number. The inline comment about truncating "12.7" moves with the parsing into parseCoin's doc comment. Event codes 111 and 110, the page titles, the animations and the payload passed to EventPoster all stay as they are, so nothing a server or listener depends on changes.

Tests should cover each branch. A bulletin with a link opens the web view. A bulletin with only text schedules the dialog. A bulletin with neither does nothing. Message, video and article with an empty value do not reach ActivityRouter. For coins, "12.7" posts "12", while "", null, "abc", "NaN" and "Infinity" post nothing and throw nothing. When the user is logged out or the preference is false, no coin event is posted even for a valid value.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a push notice, parsed from JSON into GTNotice, by its type field, compared ignoring
  * case. Bulletin, message, video and article notices open pages through ActivityRouter with fade
- * animations. Online-article and coin notices are posted as events with codes 111 and 110. Any
- * other type does nothing.
+ * animations, and are dropped when they carry nothing to open. Online-article and coin notices are
+ * posted as events with codes 111 and 110; a coin notice whose value is not a finite number is
+ * dropped. Any other type does nothing.
  */
 package com.ralnoro.nhd.helper;
 
@@ -26,48 +27,81 @@
         // A JSON string that parses to null is dropped.
         if (notice == null) return;
         if (notice.type.equalsIgnoreCase("bulletin")) { //公告
-            // A bulletin with no link but with text is shown as a dialog on the current top
-            // activity, posted to the main looper after 100 ms. A bulletin with a link opens as a
-            // web page titled "公告".
-            if (TextUtils.isEmpty(notice.value) && !TextUtils.isEmpty(notice.desc)) {
-                Activity current = ActivityStack.getInstance().getTopActivity();
-                if (current != null) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    Runnable runnable = NoticeTask.forNotice(notice, current);
-                    long delayMs = 100;
-                    handler.postDelayed(runnable, delayMs);
-                }
-            } else {
-                ActivityRouter.startWebView("公告", "", notice.value, R.anim.alpha_anim_in, R.anim.alpha_anim_out);
+            handleBulletin(notice);
+        } else if (notice.type.equalsIgnoreCase("message")) { //消息
+            // A message without a link has nothing to open and is dropped.
+            if (!TextUtils.isEmpty(notice.value)) {
+                ActivityRouter.startWebView("消息", "", notice.value, R.anim.alpha_anim_in, R.anim.alpha_anim_out);
             }
-        } else if (notice.type.equalsIgnoreCase("message")) { //消息
-            ActivityRouter.startWebView("消息", "", notice.value, R.anim.alpha_anim_in, R.anim.alpha_anim_out);
         } else if (notice.type.equalsIgnoreCase("video")) { //视频
-            ActivityRouter.startVideoDetail(notice.value, "", "", R.anim.alpha_anim_in, R.anim.alpha_anim_out);
+            // A video notice without an id is dropped.
+            if (!TextUtils.isEmpty(notice.value)) {
+                ActivityRouter.startVideoDetail(notice.value, "", "", R.anim.alpha_anim_in, R.anim.alpha_anim_out);
+            }
         } else if (notice.type.equalsIgnoreCase("online_article")) { //上线文章的推送
             // The event is posted only when both value and desc are present.
             if (!TextUtils.isEmpty(notice.value) && !TextUtils.isEmpty(notice.desc)) {
                 EventPoster.postEvent(111, notice);
             }
         } else if (notice.type.equalsIgnoreCase("coin")) { //金币
-            // The coin event needs a logged-in user and the preference flag, which counts as on
-            // when it was never set.
-            if (AppInitializer.checkLogin(false) && AppApplication.getSpUtils().getBoolean(
-                    "TRIBUTE_TURN_OFF_KEY", true)) {
-                // value must parse as a float, and the fraction is truncated; for example, "12.7"
-                // posts "12".
-                int coin = (int) Float.parseFloat(notice.value);
-                EventPoster.postEvent(110, coin + "");
+            handleCoin(notice);
+        } else if (notice.type.equalsIgnoreCase("article")) { //文章
+            // An article notice without an id is dropped.
+            if (!TextUtils.isEmpty(notice.value)) {
+                ActivityRouter.openNewsDetail(notice.value, R.anim.alpha_anim_in, R.anim.alpha_anim_out);
             }
-        } else if (notice.type.equalsIgnoreCase("article")) { //文章
-            ActivityRouter.openNewsDetail(notice.value, R.anim.alpha_anim_in, R.anim.alpha_anim_out);
         }
 
+    }
+
+    private static void handleBulletin(GTNotice notice) {
+        // A bulletin with a link opens as a web page titled "公告". A bulletin with no link but
+        // with text is shown as a dialog on the current top activity, posted to the main looper
+        // after 100 ms. A bulletin with neither is dropped.
+        if (!TextUtils.isEmpty(notice.value)) {
+            ActivityRouter.startWebView("公告", "", notice.value, R.anim.alpha_anim_in, R.anim.alpha_anim_out);
+        } else if (!TextUtils.isEmpty(notice.desc)) {
+            Activity current = ActivityStack.getInstance().getTopActivity();
+            if (current != null) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                Runnable runnable = NoticeTask.forNotice(notice, current);
+                long delayMs = 100;
+                handler.postDelayed(runnable, delayMs);
+            }
+        }
+    }
+
+    private static void handleCoin(GTNotice notice) {
+        // The coin event needs a logged-in user and the preference flag, which counts as on
+        // when it was never set.
+        if (!AppInitializer.checkLogin(false) || !AppApplication.getSpUtils().getBoolean(
+                "TRIBUTE_TURN_OFF_KEY", true)) {
+            return;
+        }
+        Integer coin = parseCoin(notice.value);
+        if (coin != null) {
+            EventPoster.postEvent(110, coin + "");
+        }
     }
 
     static void showBulletin(GTNotice notice, Activity current) {
         DialogHelper.showKnowsDialog(notice.desc, current, "公告");
     }
 
+    /**
+     * value must parse as a finite float, and the fraction is truncated; for example, "12.7"
+     * gives 12. A missing, malformed or non-finite value gives null.
+     */
+    private static Integer parseCoin(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            float amount = Float.parseFloat(value);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) return null;
+            return (int) amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
